ContactWriter2 holds every part of a contact card, from the header to the raw lines, but offers no way to supply any of them. The formatted name, note and photo stay null and the lists stay empty, so each card carries only default content. Code in the package needs to be able to supply each part before writing, and to leave a part out by giving null for it. That has to hold for the raw lines too, which cannot be null today. A writer that nobody fills in must keep writing exactly what it writes now.

ContactWriter2 is meant to gather the parts of a contact card and write them out, yet the gathering half has no entry point. The parts are private fields. The lists are created empty where they are declared, the constructor creates the header, extras, organization and categories, and formattedName, note and photo are declared with no value at all. A caller can construct the writer and ask it to write, but has no means of saying whose card it is.

The consequence is that most of the card order described above buildCard is theoretical. That comment lists header, names, phones, emails, extras, photo, formatted name, organization, categories, urls, note and raw lines. With empty lists and null values, only the four objects made by the constructor can contribute anything, and they do so in whatever state a fresh instance has. The structure for a full card exists; what is missing is the way in.

The most direct answer is one setter per part, twelve in all, placed between the constructor and the first write method. Each one stores its argument in the matching field. The existing building code then picks the value up, because it reads the fields at the moment a card is built. No write method needs a new parameter, and the order of the sections is not touched.

I consider passing the parts to the constructor instead. Twelve parameters, several of them lists, would be hard to read at the call site, and most cards use only a few parts. It would also mean keeping the no-argument constructor next to it, since ValueSerializer holds a ContactWriter2 and calls writeWithDefaultOptions on it, and that use has to go on working. Setters let a caller name just the parts it has.

Getters are the other candidate: hand out the existing lists and objects and let callers fill them in place. That does nothing for the formatted name, the note or the photo, which start as null and need assigning anyway. It also gives no way to drop the header or the organization from a card. Setters cover all twelve parts with one rule, so I leave getters out. If a caller later needs to read a part back, a getter can be added without disturbing anything.

Visibility follows what is already there. writeWithDefaultOptions is final and has no access modifier, so only code in the same package can trigger a write. A public setter would let outside code fill a card that it cannot write through that method. I give the setters the same package-level access and the same final keyword, which keeps filling and writing in the same hands.

Null needs a clear meaning once callers control the fields. The comment on buildCard already promises that each part is skipped when null, and that is the natural way to ask for a card without, say, an organization section. The raw lines break that promise: the loop at the end runs straight over this.rawLines with no check. This is harmless while the field can only hold the list it is declared with, but a setter makes null reachable, so the loop needs a guard.

Take setRawLines(null) followed by a write as the first example. If the loop stayed as it is, the for statement would throw a NullPointerException, after all the other sections had been gathered. With the guard, the whole loop is passed over and buildCard returns the reader with the earlier sections in it. Rejecting null in the setter would also avoid the exception, but it would make raw lines the one part that follows a different rule.

For the second example, take a raw line list holding an empty string and "ORG:Sales". Today there is no way to hand that list over, so the loop runs over an empty StringList and adds nothing. Under the new lines the list arrives through setRawLines, the empty string is skipped by the isNullOrEmpty check, and "ORG:Sales" goes to Cookie.parseLine and is added as one item. It still comes last, after the structured parts.

A formatted name of "Sales Desk" shows the same gain for a plain value. At present the field is null whatever the caller does, so the card has no formatted name. After setFormattedName("Sales Desk") the field holds that text when the card is built, and it takes its place between the photo and the organization. The comments on the setters also say that an empty text, or a photo that is zero, is left out just as null is, so nobody has to discover that by trial.

The setters keep the reference they are given and do not copy it. Copying would need a way to duplicate each of the list types, and it would surprise a caller who goes on adding to a list after handing it over. The cost is that changes made to a list between two writes appear in the second card. That is reasonable for a writer that builds its card anew, but it should be stated, so the comments on the list setters say so.

Raw lines are parsed when a card is built, not when they are set. A line that Cookie.parseLine cannot handle therefore probably surfaces from the write call and not from setRawLines; how parseLine treats bad input still has to be checked. Parsing early would give quicker feedback, but it would change the type the field holds and detach the card from later additions to the list. I keep the timing and mention it in the comment.

Several comments have to move with the code. The constructor's comment says the four default objects are non-null and so their sections are written, which now holds only until someone replaces one with null. The opening comment should say how parts get in. The comment on buildCard becomes accurate for raw lines, and I make that explicit. The three values without a default get a comment explaining that they are absent until set.

Tests should first pin down that an untouched writer produces the same output as before. Next, each setter should be exercised with a recognisable value, checking that it lands in the card at its documented position. Then each part should be set to null in turn, raw lines included, checking that the write completes without that part. A raw line list mixing empty and non-empty entries, and a list extended after being handed over, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a contact card and writes them to a writable stream in one of three save
- * formats. Callers choose options by format number or pass their own options. writeToStream checks
+ * formats. Callers supply the parts through the setters, and a part set to null is left out of the
+ * card. They choose options by format number or pass their own options. writeToStream checks
  * the stream and the options, and only then does buildCard gather every present part into a
  * ContainerReader in a fixed order. The chosen format writes that card as property sections, as a
  * byte array, or as a copied writer output.
@@ -23,6 +24,10 @@
     private ContactNoteList phones = new ContactNoteList();
     private BitFlagsList urls = new BitFlagsList();
     private ContactInfoList emails = new ContactInfoList();
+    /**
+     * The formatted name, note and photo start out null, so a card has none of them until a caller
+     * sets them.
+     */
     private String formattedName;
     private String note;
     private Dimensions photo;
@@ -37,13 +42,88 @@
 
     /**
      * Header, extras, organization and categories start out non-null, so buildCard writes their
-     * sections.
+     * sections unless a caller replaces them with null.
      */
     public ContactWriter2() {
         this.extras = new ContactRecord();
         this.header = new ContactDetails();
         this.organization = new ContactOrganization();
         this.categories = new TextBlock();
+    }
+
+    /** Replaces the header. Null leaves the header section out of the card. */
+    final void setHeader(ContactDetails header) {
+        this.header = header;
+    }
+
+    /**
+     * Replaces the names. The list is kept, not copied, so later changes to it reach the next card.
+     * Null leaves the names out.
+     */
+    final void setNames(ContactNameList names) {
+        this.names = names;
+    }
+
+    /**
+     * Replaces the phones. The list is kept, not copied, so later changes to it reach the next card.
+     * Null leaves the phones out.
+     */
+    final void setPhones(ContactNoteList phones) {
+        this.phones = phones;
+    }
+
+    /**
+     * Replaces the urls. The list is kept, not copied, so later changes to it reach the next card.
+     * Null leaves the urls out.
+     */
+    final void setUrls(BitFlagsList urls) {
+        this.urls = urls;
+    }
+
+    /**
+     * Replaces the emails. The list is kept, not copied, so later changes to it reach the next card.
+     * Null leaves the emails out.
+     */
+    final void setEmails(ContactInfoList emails) {
+        this.emails = emails;
+    }
+
+    /** Sets the formatted name. Null or an empty text leaves it out of the card. */
+    final void setFormattedName(String formattedName) {
+        this.formattedName = formattedName;
+    }
+
+    /** Sets the note. Null or an empty text leaves it out of the card. */
+    final void setNote(String note) {
+        this.note = note;
+    }
+
+    /** Sets the photo. A photo that is null or zero is left out of the card. */
+    final void setPhoto(Dimensions photo) {
+        this.photo = photo;
+    }
+
+    /** Replaces the organization. Null leaves the organization section out of the card. */
+    final void setOrganization(ContactOrganization organization) {
+        this.organization = organization;
+    }
+
+    /** Replaces the extras. Null leaves the extras section out of the card. */
+    final void setExtras(ContactRecord extras) {
+        this.extras = extras;
+    }
+
+    /** Replaces the categories. Null leaves the categories section out of the card. */
+    final void setCategories(TextBlock categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Replaces the raw lines. The list is kept, not copied, and its lines are parsed only when a
+     * card is built. Empty lines are skipped, and a null list adds nothing.
+     */
+    final void setRawLines(StringList rawLines) {
+        this.rawLines = rawLines;
     }
 
     final void writeWithDefaultOptions(RandomAccessSource stream) {
@@ -118,7 +198,8 @@
 
     /**
      * Sections are added in this order: header, names, phones, emails, extras, photo, formatted
-     * name, organization, categories, urls, note, then raw lines. Each part is skipped when null.
+     * name, organization, categories, urls, note, then raw lines. Each part, the raw lines
+     * included, is skipped when null.
      * List items go in through addItem, and the photo, formatted name and note go in through
      * putItem under a key.
      */
@@ -177,10 +258,12 @@
             reader.putItem("", property);
         }
         // Empty raw lines are skipped instead of being parsed.
-        for (String raw : this.rawLines) {
-            if (!StringUtils.isNullOrEmpty(raw)) {
-                Cookie property = Cookie.parseLine(raw);
-                reader.addItem(property);
+        if (this.rawLines != null) {
+            for (String raw : this.rawLines) {
+                if (!StringUtils.isNullOrEmpty(raw)) {
+                    Cookie property = Cookie.parseLine(raw);
+                    reader.addItem(property);
+                }
             }
         }
         return reader;
